Saving the share poster only works if the mini-program code has already arrived. If the user taps save earlier, or after the code has failed to load, there is no finished poster to save, yet the dialog closes anyway. A failed code also cannot be loaded again.

An early save should keep the dialog open, tell the user, and complete once the poster is finished, without closing the dialog if sharing has started. After a failure, tapping save or the code area should try again, and the failure message should say so. Saving a finished poster should capture what is on screen.

The save button currently assumes that the poster is finished. When storage permission is granted, the callback passed to `checkStoragePermission` calls `savePosterToGallery()` and then `dismissAllowingStateLoss()`. `savePosterToGallery()` hands `posterBitmap` to `BitmapSaver` without looking at whether it holds anything. The dialog then closes whatever the outcome was, so the user has no second chance from that screen.

`posterBitmap` starts as null and gets its value only at the end of `onGetCodeSuccess`, after the mini code has been decoded and put into `ivMiniCode`. The request for that code goes out from `onGlobalLayout`, so there is always a window between the dialog appearing and the bitmap existing. On a slow network that window is long enough for a person to tap save. What `saveBitmapWithToast` does with a null bitmap still has to be checked, but it cannot produce a poster from it.

The failure branch has the same gap, only permanently. If the body is null or cannot be decoded, `onGetCodeSuccess` shows "小程序码加载失败" and returns. Nothing asks for the code again, because the layout listener removes itself after the first pass. From then on every save works with a null bitmap, and the only remedy is to close the dialog and open it again.

The root cause is that the class has no notion of how far the poster has come. A null check on `posterBitmap` would tell me that the poster is missing, but not whether a reply is still on its way or has already failed, and those two cases need different answers. I therefore want an explicit `PosterState` with `LOADING`, `READY` and `FAILED`, set to `LOADING` when a request goes out and to one of the other two when the reply is handled.

The simplest alternative is to disable the save button until the bitmap exists. That avoids the empty save, but it leaves the user with a dead button and no explanation, and after a failed load the button would stay dead for good. Remembering the request fits better: the user has already said what they want, and the dialog only needs a moment to fulfil it. So a save during `LOADING` sets `isSavePending`, shows a short toast and leaves the dialog open.

For `FAILED`, the save tap does the same and also calls `requestMiniCode()`. I set the pending flag before sending the request, so even a reply that came back synchronously would find it. Since `requestMiniCode()` moves the state to `LOADING` first, a second impatient tap only repeats the toast and does not send a parallel request. Tapping `ivMiniCode` retries as well, but only in the `FAILED` state, which serves someone who wants to see the complete poster without saving it yet.

The request itself moves out of `onGlobalLayout` into that one function, with the same arguments and the same fallbacks to 0. The first request still waits for the first layout pass, which matters because the poster is rendered from the laid-out view. A retry can only follow a reply to an earlier request, so by then that layout has already happened.

When the code arrives, `onGetCodeSuccess` shows it, renders the poster, sets `READY` and calls `finishPendingSave()`. Without a waiting save, that call returns at once and the success path behaves as it does now. With one, it clears the flag, saves and closes the dialog. When decoding fails, I clear the flag too, so a later retry through the code area does not surprise the user with a save they asked for before the failure message.

Sharing complicates the automatic close. The header explains that the share button first posts a donation and that the handlers in `shareCallBackAction` report success or cancel the donation. Suppose the user taps save, sees the toast and then taps share: a reply arriving during the share would close the dialog underneath it, and closing probably releases the share callback as well. I therefore record the share tap in `isShareStarted`, and a waiting save then writes the image but leaves the dialog alone. The share closes the dialog itself when it ends. A save tapped on a finished poster still closes the dialog immediately, as today.

There is a second, quieter problem with the snapshot. It is taken at the moment the mini code arrives, while the avatar is loaded through `LoadImageUtils.loadImage` with no completion signal here. If the avatar appears after the code, the screen shows it but the saved picture does not. Rendering again when the user saves a `READY` poster fixes this, because the picture then matches what they are looking at. I keep the render in `onGetCodeSuccess` as well, since `posterBitmap` is public and other code may read it as soon as the code has arrived.

A waiting save uses the snapshot from `onGetCodeSuccess`, so it can still miss an avatar that loads later than the code. Closing that gap would need completion callbacks from the image loader, and whether `LoadImageUtils` offers them still has to be checked. I accept this limit: the mini code is the part without which the poster was never rendered at all.

Take a save tapped before the reply, with permission granted. At present `posterBitmap` is null, null goes to `saveBitmapWithToast` and the dialog closes. With the new behaviour the state is `LOADING`, the user sees "海报生成中，完成后将自动保存", and a valid reply then saves the rendered poster and closes the dialog. Take a null body followed by a save tap: today that again ends with a null bitmap and a closed dialog. In future the null body sets `FAILED` and shows "小程序码加载失败，请重试", and the tap sends a new request and waits for its result.

All three fields need a reset in `initView`. The fragment object can outlive one view, and a leftover `READY` or an old share flag would describe a poster that is no longer on screen. Resetting before the listeners are registered means a tap that comes before the first layout pass finds `LOADING` and simply waits. Refused permission keeps its current toast and close, because waiting for the poster would not help there.

Tests should use a fake mini code presenter and drive the replies by hand. They should pin down that a save during `LOADING` writes nothing and keeps the dialog open, and that the following valid reply saves exactly once and closes it. A null body should clear the waiting save, and one save tap after it should send exactly one more request. A tap on the code area should send nothing while the state is `LOADING` or `READY`. The last case is save, then share, then a valid reply: the image is saved and the dialog stays open for the share result.

@@ -6,6 +6,10 @@
  * posts a donation, and only that call's success opens the WeChat share. The outcome handlers in
  * shareCallBackAction then either report success or cancel the donation, and every path ends by
  * dismissing the dialog.
+ *
+ * Saving depends on how far the poster has come, which posterState records. A finished poster is
+ * saved at once. A save that comes too early, or after the mini code failed to load, is remembered
+ * and completed in onGetCodeSuccess, and the dialog stays open until then.
  */
 package cc.topop.gacha.ui.v4.machineboxv2.dialogfragment
 
@@ -102,8 +106,28 @@
 
     /**
      * Stays null until onGetCodeSuccess has decoded the mini code and rendered the poster layout.
+     * It is rendered again when the user saves a finished poster.
      */
     var posterBitmap: Bitmap? = null
+
+    /**
+     * LOADING lasts from the start until the mini code reply has been handled. READY means that
+     * the poster was rendered with its mini code, FAILED that the code could not be decoded.
+     */
+    private enum class PosterState { LOADING, READY, FAILED }
+
+    private var posterState = PosterState.LOADING
+
+    /**
+     * True while a save requested by the user waits for the poster to be finished.
+     */
+    private var isSavePending = false
+
+    /**
+     * True once the share button was tapped. A waiting save then leaves closing the dialog to the
+     * share flow, which still needs its callback.
+     */
+    private var isShareStarted = false
 
     var posterData: BraleLiaV2SharePosterData? = null
 
@@ -123,6 +147,65 @@
     private fun savePosterToGallery() {
         // 保存图片到相册
         BitmapSaver().saveBitmapWithToast(context, posterBitmap)
+    }
+
+    private fun renderPoster() {
+        // 保存海报Bitmap
+        posterBitmap = BitmapUtil.convertViewToBitmap(binding.clPosterLayout)
+    }
+
+    /**
+     * Used for the first request and for every retry. A sourceId of null falls back to 0.
+     */
+    private fun requestMiniCode() {
+        posterState = PosterState.LOADING
+        mMiniCodePresenter.getApuMachineMiniCode(
+            MiniCodeRequest(
+                posterData?.sourceId?.toInt() ?: 0,
+                posterData?.sourceType ?: 0
+            )
+        )
+    }
+
+    /**
+     * Saves a finished poster and closes the dialog. Otherwise the save waits for the mini code,
+     * which is requested again if the last attempt failed.
+     */
+    private fun savePosterWhenReady() {
+        when (posterState) {
+            PosterState.READY -> {
+                // Images that arrived after the mini code are only in a fresh rendering.
+                renderPoster()
+                savePosterToGallery()
+                dismissAllowingStateLoss()
+            }
+
+            PosterState.LOADING -> markSavePending()
+
+            PosterState.FAILED -> {
+                markSavePending()
+                requestMiniCode()
+            }
+        }
+    }
+
+    private fun markSavePending() {
+        isSavePending = true
+        ToastUtils.showShortToast("海报生成中，完成后将自动保存")
+    }
+
+    /**
+     * Completes a save that was waiting for the poster. Does nothing if there is none.
+     */
+    private fun finishPendingSave() {
+        if (!isSavePending) {
+            return
+        }
+        isSavePending = false
+        savePosterToGallery()
+        if (!isShareStarted) {
+            dismissAllowingStateLoss()
+        }
     }
 
 
@@ -188,8 +271,19 @@
         initShareCallback()
         initPresenters()
 
+        // The fragment can get a new view, whose poster starts from the beginning.
+        posterState = PosterState.LOADING
+        isSavePending = false
+        isShareStarted = false
+
         binding.buttonShare.setOnClickListener(this)
         binding.buttonSave.setOnClickListener(this)
+        // 小程序码加载失败后，点击重试
+        binding.ivMiniCode.setOnClickListener {
+            if (posterState == PosterState.FAILED) {
+                requestMiniCode()
+            }
+        }
 
         // 加载用户 头像
         binding.run { LoadImageUtils.loadImage(ivUserAvatar, posterData?.user_cover) }
@@ -215,15 +309,10 @@
         // 页面布局完成之后请求小程序码
         binding.clPosterLayout.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
             // This runs after the poster has been laid out, so the later rendering to a bitmap has
-            // real sizes. A sourceId of null falls back to 0.
+            // real sizes.
             override fun onGlobalLayout() {
-                mMiniCodePresenter.getApuMachineMiniCode(
-                    MiniCodeRequest(
-                        posterData?.sourceId?.toInt() ?: 0,
-                        posterData?.sourceType ?: 0
-                    )
-                )
-                // Removing the listener limits the mini code request to the first layout pass.
+                requestMiniCode()
+                // Removing the listener limits this initial request to the first layout pass.
                 binding.clPosterLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
 
@@ -239,14 +328,15 @@
             // This only posts the donation. The share itself starts in onPostCabinetDonateSuccess.
             R.id.button_share -> {
                 // 分享
+                isShareStarted = true
                 mDonationPresenter.postCabinetDonate(donationId ?: 0)
             }
 
-            // The dialog closes whether storage permission is granted or refused.
+            // A refused storage permission closes the dialog at once. With the permission granted,
+            // it stays open for as long as the save has to wait for the poster.
             R.id.button_save -> {
                 // 保存图片
-                GachaCheckUtils.checkStoragePermission({ savePosterToGallery()
-                    dismissAllowingStateLoss()}) {
+                GachaCheckUtils.checkStoragePermission({ savePosterWhenReady() }) {
                     ToastUtils.showShortToast("请到\"设置\"中开启本应用的图片和 sdcard 权限")
                     dismissAllowingStateLoss()
                 }
@@ -263,21 +353,24 @@
         // 通过InputStream生成bitmap
         val miniCodeBitmap = body?.byteStream()?.let { BitmapFactory.decodeStream(it) }
 
-        // If the body is missing or cannot be decoded, posterBitmap is not updated and the poster
-        // is never rendered.
+        // If the body is missing or cannot be decoded, posterBitmap is not updated. A waiting save
+        // is dropped, and the user can retry with the save button or a tap on the mini code.
         if (miniCodeBitmap == null) {
             // 错误处理
-            ToastUtils.showShortToast("小程序码加载失败")
+            posterState = PosterState.FAILED
+            isSavePending = false
+            ToastUtils.showShortToast("小程序码加载失败，请重试")
             return
         }
 
         // 填充到view中
         binding.ivMiniCode.setImageBitmap(miniCodeBitmap)
 
-
-        // 保存海报Bitmap
-        posterBitmap = BitmapUtil.convertViewToBitmap(binding.clPosterLayout)
-
+        renderPoster()
+        posterState = PosterState.READY
+
+        // 海报生成后，继续之前等待的保存操作
+        finishPendingSave()
     }
 
     /**
